The settings tests only follow the confirming path of the two dangerous actions. Nothing checks that backing out of the logout confirmation or the delete-account confirmation leaves the user signed in, with nothing started and the account still in place. Nothing checks that the "other" delete reason stays unusable until some text is typed either. These are the paths where a wrong button wiring would sign someone out or delete their account by mistake. The suite should cover them, and the repeated steps for reaching each confirmation should be shared rather than copied into every case.

The test class drives the settings screen through Robolectric. It has three cases. The first clicks every row except logout and checks the intent each one starts. The second opens settings from the main screen, confirms logout through the dialog fragment stored under LOGOUT_TAG, forwards the result back to the main screen, and then expects registration to start and Prefs to be empty. The third opens the delete-account screen, shows that a tap on the disabled button opens no dialog, chooses the fifth option with typed text, confirms, and expects registration, a null token and no SMS code left on the server.

Both destructive flows are therefore tested only on the "yes" side. The logout dialog is reached and its BUTTON_POSITIVE is clicked. The delete confirmation is read from ShadowDialog.getLatestDialog() and its BUTTON_POSITIVE is clicked. If a later change wires the negative button to the same handler, or makes dismissing the dialog finish the screen, no case fails. Yet those are exactly the mistakes that would sign a user out, or remove their account, after they said no.

There is also a gap in the delete reason rule. The current case moves from "no reason chosen" straight to "fifth option plus text". It never shows that the fifth option alone is not enough. The file's own comment says the fifth option together with typed text makes the button usable, so the two halves of that condition should be pinned separately. Otherwise a change that enables the button as soon as the option is picked would pass.

I add three cases. In the first, the user cancels logout. In the second, the user cancels deletion after choosing a valid reason. In the third, the fifth reason is picked with the text field left untouched. Each new case starts from the same steps the existing ones already use. Copying those steps four or five times would make the file harder to read, so I pull out two helpers.

The first helper clicks logout_layout, idles the main looper, looks up the DialogFragment under LOGOUT_TAG and returns its dialog, cast to the appcompat AlertDialog just as the current logout case does. The existing logout case then needs one line to confirm: it gets the helper's dialog and clicks BUTTON_POSITIVE. The comment about LOGOUT_TAG and the positive button stays above that line, so it is still true. The DialogFragment import stays in use inside the helper.

The second helper picks the fifth option and sets the reason text. The existing delete case uses it in place of its two inline lines, with the same value, "too far". Right after that I also assert that the button is now enabled. This sharpens the case: before, it relied on the dialog appearing, and now the enabled state is checked directly.

A third small helper asserts that nothing was started. It uses peekNextStartedActivity on the application shadow, the same call the delete case already waits on, and expects null. I prefer peek over getNextStartedActivity here because the assertion should not consume anything. That also leaves the queue intact if a test later wants to read from it.

For the logout cancel case I use a fresh number, 0547000004, so the case does not share state with the others. After the negative button and an idle, the dialog must no longer show, settings must not be finishing, nothing must have started, and Prefs must still return a token and a phone. I then reopen the dialog and confirm it, and settings must finish. This shows that cancelling left the screen usable rather than stuck. The dismissed fragment is probably removed from the fragment manager once the looper idles, so the helper's lookup after the second click should find the newly shown one. I still need to confirm this when the case runs.

For the delete cancel case, number 0547000006, I choose the fifth option with "too far", tap the button, and take the latest dialog, as the existing case does. I click its BUTTON_NEGATIVE and idle. Then the dialog must be gone, the delete screen must not be finishing, nothing must have started, the token must still be present, and the server must still hold an SMS code for the number. The last check is the mirror of the existing case's final assertion. The comment there says that after deletion the server "no longer" holds the code, so a code is probably there after sign-in, and its survival is the clearest sign that no delete request went out. Unlike the confirming path, there is nothing asynchronous to wait for here. If the negative button mistakenly fired the request, though, the null checks might pass too early. The server assertion is there to catch that case better.

For the reason case, number 0547000005, I click optionFive directly rather than through the helper. I do not know whether that view toggles on a second click, and calling the helper afterwards would click it again. After the bare option, a tap must leave the button disabled and must not change the latest dialog. The same assertSame against a dialog captured beforehand is used by the existing case. I then set the text alone and expect the button to be enabled. I do not assert what happens when the text is cleared again, because the file gives no basis for that behaviour.

Compare the old and new behaviour for one input. Take the delete screen for 0547000005 with only optionFive clicked and tap(button). Today nothing in the suite exercises this state. With the new case, a correct screen gives isEnabled() false and the same dialog as before. A screen that enables the button on the option alone would give true, or a new AlertDialog, and the case fails. For logout on 0547000004, a correct negative button leaves getToken() non-null and peekNextStartedActivity() null. A negative button that logs out would null the token and finish settings, and the new case catches both.

The new assertions need assertNotNull, so I add that static import beside the others. I also update the class comment to mention that cancelling either confirmation leaves the user signed in. Without that, the header would undersell what the file checks. The click and tap explanation in the header stays as it is.

I do not touch the first case, the phone numbers already in use, or the forwarding of the settings result to the main screen. Every existing assertion remains, and only the repeated setup moves into helpers with identical behaviour. The new cases follow the file's style: the same ShadowLooper idling, the same casts, and comments that explain why a step is needed rather than restating it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen reached from the main screen's drawer. They check the screen or
  * external intent that each row starts, the logout flow back to registration with stored sign-in
- * data cleared, and that deleting the account requires a reason before it logs out. click reads
+ * data cleared, that deleting the account requires a reason before it logs out, and that
+ * cancelling either confirmation leaves the user signed in with nothing started. click reads
  * the next started intent from the application's shadow, while tap sends a real touch pair so a
  * disabled view ignores it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the logout row and returns the confirmation dialog of the fragment under LOGOUT_TAG. */
+    private static androidx.appcompat.app.AlertDialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.logout_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment logout = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LOGOUT_TAG");
+        return (androidx.appcompat.app.AlertDialog) logout.getDialog();
+    }
+
+    /** Picks the fifth reason and types the given text into the reason field. */
+    private static void chooseOtherReason(ActivityDeleteUser delete, String reason) {
+        delete.findViewById(R.id.optionFive).performClick();
+        ((TextView) delete.findViewById(R.id.deleteReasonText)).setText(reason);
+    }
+
+    /** Fails if an activity was started since the queue was last read; peeks, so reads nothing off. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndPages() {
         SettingsActivity settings = openSettings("0547000001");
@@ -101,12 +122,9 @@
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forResult.intent).setup().get();
 
-        settings.findViewById(R.id.logout_layout).performClick();
-        ShadowLooper.idleMainLooper();
         // The logout confirmation is a dialog fragment under LOGOUT_TAG; its positive button
         // confirms.
-        DialogFragment logout = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LOGOUT_TAG");
-        ((androidx.appcompat.app.AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
         // Forwards the settings screen's result code and data to the main screen, as returning
@@ -119,6 +137,29 @@
         assertNull(prefs.getToken());
         assertNull(prefs.getPhone());
         assertNull(prefs.getUser());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SettingsActivity settings = openSettings("0547000004");
+        androidx.appcompat.app.AlertDialog dialog = openLogoutDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button only closes the dialog: settings stays open, nothing is started and
+        // the stored sign-in data is untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
+        Prefs prefs = new Prefs(AppHarness.app());
+        assertNotNull(prefs.getToken());
+        assertNotNull(prefs.getPhone());
+
+        // Cancelling leaves the row usable, so a second attempt can still confirm.
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -134,8 +175,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // The fifth option together with typed text makes the button usable.
-        delete.findViewById(R.id.optionFive).performClick();
-        ((TextView) delete.findViewById(R.id.deleteReasonText)).setText("too far");
+        chooseOtherReason(delete, "too far");
+        assertTrue(button.isEnabled());
         tap(button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -148,4 +189,40 @@
         // After deletion the server no longer holds an SMS code for the number.
         assertNull(AppHarness.SERVER.getSmsCode("0547000002"));
     }
+
+    @Test
+    public void otherReasonNeedsTypedText() {
+        ActivityDeleteUser delete = DrawerSteps.fromRow(openSettings("0547000005"), R.id.delete_layout, ActivityDeleteUser.class);
+        View button = delete.findViewById(R.id.delete_btn);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The fifth option alone, with nothing typed, leaves the button disabled and a tap opens
+        // no dialog.
+        delete.findViewById(R.id.optionFive).performClick();
+        tap(button);
+        assertFalse(button.isEnabled());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Typing the reason is what makes it usable.
+        ((TextView) delete.findViewById(R.id.deleteReasonText)).setText("too far");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        ActivityDeleteUser delete = DrawerSteps.fromRow(openSettings("0547000006"), R.id.delete_layout, ActivityDeleteUser.class);
+        chooseOtherReason(delete, "too far");
+        tap(delete.findViewById(R.id.delete_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saying no closes the dialog without leaving the screen, starting anything or signing out.
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNothingStarted();
+        assertNotNull(new Prefs(AppHarness.app()).getToken());
+        // No delete request went out, so the server still holds the SMS code for the number.
+        assertNotNull(AppHarness.SERVER.getSmsCode("0547000006"));
+    }
 }
